Offline event logging is all or nothing today. There is a single offline logging configuration, and it always hands the logger its warning and info events. Code that only cares about offline failures cannot ask for less, so the errors it wants share the log with routine info entries.

We want to be able to obtain an offline configuration limited to errors, or to errors and warnings, with the less severe lists empty. Configurations with different limits must not count as equal, and their text form should show the limit. The existing shared configuration must behave exactly as it does now.

OfflineLoggingEventConfig tells the logger which offline event classes belong to which log level. At present the answer is fixed: the constructor is private and takes nothing, INSTANCE is the only object ever built, and getWarningEvents and getInfoEvents return their shared static lists unconditionally. Nothing a caller holds can express "errors only". The class comment says as much when it states that INSTANCE is the only instance and that equality holds for any object of the type.

The natural place for a limit is this class, because it already owns the mapping from level to events. A wrapper elsewhere that blanks out some lists would have to repeat knowledge that lives here. Changing what INSTANCE returns is out of the question: OfflineContentManagerImpl passes it to DebugLoggingKt.maybeSetupDebugLogging and should keep getting the full set. So INSTANCE stays as the complete configuration, and narrower ones are obtained through a static method, downTo, which takes the least severe level still wanted.

For the limit I want a small nested enum, Level, with ERROR, WARNING and INFO in falling severity. One value expresses the whole choice, and the natural order of the constants gives the comparison. Separate boolean switches for warnings and info would also allow info without warnings, which is not a severity limit and nobody needs here. I leave out a debug constant on purpose. No offline event is logged at debug level, so DEBUG and INFO would produce identical lists while being unequal values, and that would only confuse.

Initialization order decides how the lists are held. INSTANCE is the first static field, so its constructor runs before the static initializer has built the event lists. If the constructor copied the lists into instance fields, INSTANCE would capture null for the ones assigned later. I therefore store only the level in the object and let the getters consult the shared statics when they are called. By then class initialization is over, and the lists are still built just once. The enum constant handed to INSTANCE is safe, since Level is its own class and is initialized on first use.

The getters then ask whether their level is covered, meaning it compares less than or equal to the lowest level. Take a configuration limited to WARNING. Today the only object available returns warningEvents and infoEvents. Under the new rule, WARNING against WARNING compares as 0, so getWarningEvents still returns warningEvents, while INFO against WARNING compares as positive, so getInfoEvents returns EmptyList.INSTANCE. With a limit of ERROR both getters return the empty list. With INFO, which is what INSTANCE carries, both comparisons are at most 0 and the same shared lists come back as now. The error list needs no check, because no limit excludes the most severe level.

Equality has to follow. The present equals accepts any object of the type, which is harmless with one instance but wrong once two can differ: an errors-only configuration would equal the full one, and a set or map keyed by configuration would quietly merge them. Two configurations should be equal exactly when their lowest levels match. Asking twice for the WARNING limit gives two separate objects that are still equal, so I see no need to cache them.

The hash code should agree with that without moving for INSTANCE. I keep the constant 922008909 as the base and add the distance from INFO, using ordinals. INSTANCE stays at 922008909, a WARNING limit gives 922008910 and an ERROR limit gives 922008911. The enum's own hashCode would be a poorer ingredient, because it can change from one run to the next. The text form follows the same idea: INSTANCE still prints OfflineLoggingEventConfig, while a narrower one prints, for example, OfflineLoggingEventConfig(lowestLevel=ERROR), so it can be recognised in a debugger.

Two edge cases remain in downTo. Asking for INFO should return INSTANCE itself, since a second full configuration would serve no purpose. A null level should fail at the call. A plain identity comparison would let null through, and it would only surface as an exception when a getter is first used, probably deep in the logging setup. Calling equals on the argument makes the failure immediate, and a short comment should explain that choice, because it looks like a slip otherwise.

A test should pin down the lists for each of the three limits, including that INSTANCE returns the same warning and info lists as before. It should check that downTo with INFO is INSTANCE, that equal limits give equal objects and equal hashes, that different limits are unequal, and that null is rejected at once. The class comment needs rewording too, as its claims about a single instance and universal equality stop being true.

@@ -1,8 +1,9 @@
 /*
  * Tells the logger how offline events are logged: a fixed tag plus lists of event classes grouped
  * by log level. The static initializer builds the lists once, turning each event's Java class into
- * a Kotlin class reference, and the getters return those shared lists. The constructor is private,
- * so INSTANCE is the only instance, and equality holds for any object of this type.
+ * a Kotlin class reference. A config covers events down to a lowest level: the getters return the
+ * shared lists for the levels it covers and an empty list for the others. INSTANCE covers every
+ * level, downTo gives a narrower config, and two configs are equal when their lowest levels match.
  */
 package com.bitmovin.player.core.logging;
 
@@ -18,7 +19,20 @@
 
 public final class OfflineLoggingEventConfig implements LoggingEventConfig {
 
-    public static final OfflineLoggingEventConfig INSTANCE = new OfflineLoggingEventConfig();
+    /**
+     * The levels offline events are logged at, most severe first. There is no debug constant,
+     * because no offline event is logged at debug level.
+     */
+    public enum Level {
+        ERROR,
+        WARNING,
+        INFO
+    }
+
+    /**
+     * The full config, which covers every level.
+     */
+    public static final OfflineLoggingEventConfig INSTANCE = new OfflineLoggingEventConfig(Level.INFO);
 
     private static final String tag = "BitmovinOffline";
 
@@ -33,7 +47,27 @@
      */
     private static final List debugEvents = EmptyList.INSTANCE;
 
-    private OfflineLoggingEventConfig() {
+    /**
+     * The least severe level this config covers.
+     */
+    private final Level lowestLevel;
+
+    private OfflineLoggingEventConfig(Level lowestLevel) {
+        // The event lists are not built yet when INSTANCE is created, so only the level is kept.
+        this.lowestLevel = lowestLevel;
+    }
+
+    /**
+     * Returns a config that covers the events from error level down to the given level. Its lists
+     * for less severe levels are empty.
+     */
+    public static OfflineLoggingEventConfig downTo(Level lowestLevel) {
+        // equals instead of ==, so that null fails here and not later in a getter.
+        return lowestLevel.equals(Level.INFO) ? INSTANCE : new OfflineLoggingEventConfig(lowestLevel);
+    }
+
+    private boolean covers(Level level) {
+        return level.compareTo(lowestLevel) <= 0;
     }
 
     @Override
@@ -48,12 +82,12 @@
 
     @Override
     public List getWarningEvents() {
-        return warningEvents;
+        return covers(Level.WARNING) ? warningEvents : EmptyList.INSTANCE;
     }
 
     @Override
     public List getInfoEvents() {
-        return infoEvents;
+        return covers(Level.INFO) ? infoEvents : EmptyList.INSTANCE;
     }
 
     @Override
@@ -63,18 +97,22 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof OfflineLoggingEventConfig;
+        return other instanceof OfflineLoggingEventConfig
+                && ((OfflineLoggingEventConfig) other).lowestLevel == lowestLevel;
     }
 
     @Override
     public int hashCode() {
-        // A fixed constant, which fits equals treating every instance as equal.
-        return 922008909;
+        // The constant itself for INSTANCE, and a distinct value for each narrower level.
+        return 922008909 + Level.INFO.ordinal() - lowestLevel.ordinal();
     }
 
     @Override
     public String toString() {
-        return "OfflineLoggingEventConfig";
+        if (lowestLevel == Level.INFO) {
+            return "OfflineLoggingEventConfig";
+        }
+        return "OfflineLoggingEventConfig(lowestLevel=" + lowestLevel + ")";
     }
 
     static {
